The new vehicles, average price per customer and mini-program fans reports label their fourth tab as a custom period, but tapping it only highlights the tab and reloads the range that was already selected. Only the new customers report lets the user choose dates there. Make that tab work in all four date-based reports: it should bring up the date panel, and the list should reload for the chosen range once the dates are confirmed, not on the tap itself. The near-lost customers report keeps its day-count tabs, and the new customers report behaves as it does now.

The fourth tab of this screen makes a promise that three of the reports do not keep. In initView the branch for tag values 1, 3, 4 and 5 covers all the date-based reports, and the comment above it says their fourth tab is a custom period. In setDataOnClick, however, only this.tag == 1 animates rl_outside into view. The other date reports fall into the else branch, which stores "365" in days.

That value does nothing for them. The comment in the branch says as much: their requests do not send days, so the refresh reuses the current start and endt. The condition at the end of the method then lets reports 3, 4 and 5 through for every tab, so the user sees the custom tab light up and the same range load again. The figures look like the answer to a question that was never asked.

The cause is that the custom period is wired for report 1 in four separate spots: the picker registration in initView, the same registration in onResume, the panel in case 4, and the reload condition. Opening the panel alone is not enough, because a report without a registered DefineTimeResult has nothing to receive the dates. All four have to agree on which reports are date-based.

I therefore want one private predicate, hasDatePeriod, that answers for tags 1, 3, 4 and 5. The label branch in initView should use it too, since that is where the custom wording is chosen. Tying the label and the behaviour to the same check keeps them from drifting apart again if another date report is added.

Writing the check as tag != 2 is shorter, but it is not equivalent. A tag outside 1 to 5 currently gets no labels, no picker and no reload from setDataOnClick. With the looser test it would start registering a picker and sending requests. Naming the four values keeps that case where it is, including the "365" assignment on its fourth tab.

The two registrations are identical down to the toasts: both reject an empty start or end, convert the two strings to yyyy-MM-dd, assign the fields and call onRefresh. Widening the condition on each copy would work, but every later change to the picker would have to be made twice. I prefer to move the body into registerPeriodPicker and call it from both places, keeping the messages, the order of checks and the conversion exactly as they stand.

I considered dropping the call in initView, because onResume normally follows onCreate and registers again anyway. I cannot tell from here whether DefineTimeUtil also binds the date controls on that first call, so removing it would be a gamble unrelated to the need. Both calls stay, and the one in initView still comes after setDataOnClick(1), so the picker receives the first period rather than empty strings.

Take report 3 with start at "2024-03-01" and endt at "2024-03-15", and a tap on the fourth tab. Under the present lines setDataOnClick(4) sets days to "365", the condition is true because this.tag == 3, and onRefresh runs with those same two dates. Under the new lines hasDatePeriod() is true, so rl_outside slides in and becomes visible, days is left alone, and the final condition is false because the tab index is 4. No request leaves on the tap.

If the user then confirms "2024-01-10" and "2024-02-20", the callback finds neither string empty, stores both in start and endt, and calls onRefresh, which dispatches on the report type. That is the route report 1 already follows. If the start comes back as "", the toast 开始时间不能为空 appears and the method returns before touching either field, so the earlier range survives.

The reload condition needs care because of the name clash in setDataOnClick, where the parameter tag is the tab index and this.tag is the report. The new test is this.tag == 2 or hasDatePeriod() together with tag != 4. The helper takes no argument and reads the field, so the shadowing cannot leak into it. For report 1 the result matches today's on all four tabs, and for report 2 it stays true on all four.

One visible consequence is what happens when the panel is opened and then left without a choice. The custom tab is highlighted while the rows still belong to the previous period, since failue is empty and nothing reloads. Report 1 already behaves this way, and the other three will now share it. Restoring the earlier tab would change report 1 as well, and it would depend on when the picker calls failue, so I leave that out.

The part I rely on without having confirmed it is DefineTimeUtil. It is handed the activity, the current range and the root view, none of which is specific to report 1, so it should probably serve the other reports unchanged, including closing the panel after a choice. That deserves a check on a device with each of the three reports. ClientUpdateFragment opens this screen through a plain intent on the class, and nothing about that entry changes.

Several comments become false with this change and have to follow it. The descriptions of animationSet and rl_outside both tie the panel to report 1, and the file header says that a tab sets a date range and that setDataOnClick calls onRefresh, which is now not so for the custom tab of any date report. The notes beside the branch and the reload condition need the same treatment, because they currently explain the gap as if it were intended.

A test should pin the tap and the confirmation separately. For tags 1, 3, 4 and 5, setDataOnClick(4) should make rl_outside visible, leave start and endt as they were and issue no request; confirming two dates should then store them and trigger one load of the matching report. For tag 2 the same call should set days to "365", keep the panel as it was and reload at once. Tabs 1 to 3 should still reload immediately for every report from 1 to 5.

@@ -1,8 +1,10 @@
 /*
  * Shows one of five paged reports, chosen by the integer "tag" extra: 1 new customers, 2 near-lost
  * customers, 3 new vehicles, 4 average price per customer, 5 mini-program fans. Four tabs pick the
- * period. For reports other than 2, a tab sets a start and end date string; for report 2 it sets a
- * day count. setDataOnClick restyles the tabs, stores the filter and calls onRefresh. onRefresh
+ * period. For reports other than 2, the first three tabs set a start and end date string and the
+ * fourth opens a date picker; for report 2 every tab sets a day count. setDataOnClick restyles the
+ * tabs, stores the filter and calls onRefresh, except on the date picker tab, where the reload
+ * comes from the picker callback. onRefresh
  * and onLoadMore dispatch on tag to one request method, whose callback fills the shared mList that
  * the adapter renders. Tapping a row fetches that customer and opens an edit screen, and returning
  * from it reloads the report.
@@ -63,12 +65,13 @@
     // 自定义时间
     View view;
     /**
-     * Loaded the first time report 1's custom-period tab is tapped, then reused for later taps.
+     * Loaded the first time a date report's custom-period tab is tapped, then reused for later
+     * taps.
      */
     AnimationSet animationSet;
     /**
-     * Panel holding the custom date controls; only report 1 shows it, sliding it in with
-     * animationSet.
+     * Panel holding the custom date controls; the date reports 1, 3, 4 and 5 show it, sliding it
+     * in with animationSet. Report 2 never does.
      */
     RelativeLayout rl_outside;
     /**
@@ -163,7 +166,7 @@
         // Reports 1, 3, 4 and 5 label the first three tabs with the current month and the two
         // before it, with the fourth as a custom period. Report 2 labels them 60, 90, 180 and 365
         // days. Any other tag keeps the layout's labels and sets no title.
-        if (tag == 1 || tag == 3 || tag == 4 || tag == 5) {
+        if (hasDatePeriod()) {
             if (tag == 1) {
                 this.setActivityTitle(languagePresenter.getTextLanguageMessage("新增客户分析"));
             } else if (tag == 3) {
@@ -187,31 +190,10 @@
         // Must run after the views and adapter exist: it highlights the first tab, sets the first
         // period and triggers the first load.
         setDataOnClick(1);
-        if (tag == 1) {
-            // Report 1 only: registers the custom-period picker with the current range and root
-            // view. On success, empty ends show a toast and change nothing. Otherwise both ends
-            // are reparsed and written back as yyyy-MM-dd, then the list reloads from page 1.
-            DefineTimeUtil.getInstance().setShowTimeDialog(this, start, endt, view, new DefineTimeResult() {
-                @Override
-                public void sucess(String start, String end) {
-                    if ("".equals(start)) {
-                        ToastUtil.showToast(CusRunAddActivity.this, "开始时间不能为空");
-                        return;
-                    }
-                    if ("".equals(end)) {
-                        ToastUtil.showToast(CusRunAddActivity.this, "结束时间不能为空");
-                        return;
-                    }
-                    CusRunAddActivity.this.start = MyTimeUtils.dateToString(MyTimeUtils.stringToDate(start, "yyyy-MM-dd"), "yyyy-MM-dd");
-                    CusRunAddActivity.this.endt = MyTimeUtils.dateToString(MyTimeUtils.stringToDate(end, "yyyy-MM-dd"), "yyyy-MM-dd");
-                    onRefresh();
-                }
-
-                @Override
-                public void failue() {
-
-                }
-            });
+        if (hasDatePeriod()) {
+            // Runs after setDataOnClick(1), so the picker receives the first period rather than
+            // empty strings.
+            registerPeriodPicker();
         }
         // Applies the language presenter to the title-bar total label.
         languagePresenter.setTextLanguageToTv(view.findViewById(R.id.tv_allNums_title_bar));
@@ -220,31 +202,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers the report 1 picker again on each resume, passing whatever start and endt hold
-        // at that moment, with the same validation and reload as in initView.
-        if (tag == 1) {
-            DefineTimeUtil.getInstance().setShowTimeDialog(this, start, endt, view, new DefineTimeResult() {
-                @Override
-                public void sucess(String start, String end) {
-                    if ("".equals(start)) {
-                        ToastUtil.showToast(CusRunAddActivity.this, "开始时间不能为空");
-                        return;
-                    }
-                    if ("".equals(end)) {
-                        ToastUtil.showToast(CusRunAddActivity.this, "结束时间不能为空");
-                        return;
-                    }
-                    CusRunAddActivity.this.start = MyTimeUtils.dateToString(MyTimeUtils.stringToDate(start, "yyyy-MM-dd"), "yyyy-MM-dd");
-                    CusRunAddActivity.this.endt = MyTimeUtils.dateToString(MyTimeUtils.stringToDate(end, "yyyy-MM-dd"), "yyyy-MM-dd");
-                    onRefresh();
-                }
-
-                @Override
-                public void failue() {
-
-                }
-            });
-        }
+        // Registers the picker again on each resume, passing whatever start and endt hold at that
+        // moment.
+        if (hasDatePeriod()) {
+            registerPeriodPicker();
+        }
+    }
+
+    /**
+     * True for reports 1, 3, 4 and 5, which filter by start and endt and offer a custom period.
+     * Report 2 filters by days, and an unknown report type gets no custom period.
+     */
+    private boolean hasDatePeriod() {
+        return tag == 1 || tag == 3 || tag == 4 || tag == 5;
+    }
+
+    /**
+     * Registers the custom-period picker with the current range and root view. On success, empty
+     * ends show a toast and change nothing. Otherwise both ends are reparsed and written back as
+     * yyyy-MM-dd, then the current report reloads from page 1.
+     */
+    private void registerPeriodPicker() {
+        DefineTimeUtil.getInstance().setShowTimeDialog(this, start, endt, view, new DefineTimeResult() {
+            @Override
+            public void sucess(String start, String end) {
+                if ("".equals(start)) {
+                    ToastUtil.showToast(CusRunAddActivity.this, "开始时间不能为空");
+                    return;
+                }
+                if ("".equals(end)) {
+                    ToastUtil.showToast(CusRunAddActivity.this, "结束时间不能为空");
+                    return;
+                }
+                CusRunAddActivity.this.start = MyTimeUtils.dateToString(MyTimeUtils.stringToDate(start, "yyyy-MM-dd"), "yyyy-MM-dd");
+                CusRunAddActivity.this.endt = MyTimeUtils.dateToString(MyTimeUtils.stringToDate(end, "yyyy-MM-dd"), "yyyy-MM-dd");
+                onRefresh();
+            }
+
+            @Override
+            public void failue() {
+
+            }
+        });
     }
 
     @Override
@@ -363,10 +362,10 @@
             case 4:// 自定义期间 / 365天
                 tv_appoint.setTextColor(getResources().getColor(R.color.head_color));
                 v_appoint.setVisibility(View.VISIBLE);
-                // Only report 1 opens the custom panel, and its reload comes from the picker
-                // callback. For reports 3 to 5 this branch sets only days, which their requests do
-                // not send, so the refresh reuses the current start and endt.
-                if (this.tag == 1) {
+                // Every date report opens the custom panel, and its reload comes from the picker
+                // callback. Until dates are confirmed, start and endt keep the previous period.
+                // Report 2 has no custom period and takes a day count here as on its other tabs.
+                if (hasDatePeriod()) {
                     if (animationSet == null)
                         animationSet = (AnimationSet) AnimationUtils.loadAnimation(
                                 CusRunAddActivity.this, R.anim.push_bottom_in);
@@ -377,10 +376,10 @@
                 }
                 break;
         }
-        // Reloads for every report 1 to 5 except report 1's custom tab, which waits for the
-        // picker. For example, report 2 with tab 3 sets days to "180" and refreshes straight away.
-        if ((this.tag == 1 && tag != 4) || this.tag == 2 || this.tag == 3
-                || this.tag == 4 || this.tag == 5) {
+        // Report 2 reloads on every tab; for example, tab 3 sets days to "180" and refreshes
+        // straight away. The date reports reload on the first three tabs, while their custom tab
+        // waits for the picker.
+        if (this.tag == 2 || (hasDatePeriod() && tag != 4)) {
             onRefresh();
         }
     }
